The main screen does not keep track of which tab is open. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. The fragment manager also restores the old message-centre and personal fragments, and fresh copies are then added next to them in the same frame. The store link from the last load is lost too. Pressing back on the messages or personal tab leaves the screen instead of returning to home. The open tab should survive recreation without duplicate fragments, and back should return to home first.

Today the activity keeps no record of the selected tab. `showTab(int index)` only sets the visibility of `layout_home` and `fl_fragment` and marks one of the three tab views as selected. `onCreate` always calls `showTab(0)`, then `loadHomePage()`, then `showFragment(messageCenterFragment)`. So whatever the user was looking at, a new instance of the activity opens on the home panel.

The fragments cause a worse problem. Both fields are initialised inline with `new MessageCenterFragment()` and `new PersonalFragment()`, so every activity instance gets its own fresh pair. When the activity is recreated from saved state, `super.onCreate` has the support fragment manager restore every fragment that was added before. Those restored instances sit in `fl_fragment`, but the fields point at new, unattached objects. `showFragment` then sees `fragment.isAdded()` as false for the field instance and adds a second message centre into the frame.

After that, the frame holds two message-centre fragments, and possibly a stray personal fragment too. The hide loop in `showFragment` hides the old ones, but they still live, and the old message centre probably keeps writing to the static `badgeview` as well. `onActivityResult` refreshes `messageCenterFragment` after request code 888, and its comment claims that this is the instance in `fl_fragment`. After a recreation that claim is false, because the visible list may be a different object from the one being refreshed.

The remedy is to find the restored fragments instead of always building new ones. `showFragment` adds fragments without a tag, so nothing identifies them later. I will give each fragment a fixed tag when it is added. A small `restoreFragments()` step in `onCreate` will then call `findFragmentByTag` for each tag and take the restored instance when there is one, creating a new fragment only otherwise. For that, the fields lose their inline initialisers and are assigned in `onCreate` after `super.onCreate`, when the fragment manager has already rebuilt its state. I considered keeping the fields and removing the restored fragments in a transaction instead. That would throw away the message list and its scroll position, which is exactly the state the field comment says the reuse is meant to keep.

To reopen the right tab I need one source of truth for it. I will add a `currentTab` field that `showTab` writes every time it runs, with named constants for the three indexes instead of the bare 0, 1 and 2. `onSaveInstanceState` will store `currentTab`. It will also store `shopHomePage`, since that link is otherwise null again until the new home request succeeds, and a tap on the store entry in that gap would pass a null url extra.

Switching tabs is currently spread across the `onClick` cases. Each tab case calls `showTab`: the messages and personal cases pair it with a `showFragment` call, and the home case adds a `loadHomePage()`. Restoring a tab and handling back both need the same switching, so I will move it into one `selectTab(int)` method and have the three click cases call it. The existing comment that `showTab` must run together with `showFragment` then belongs inside that method, where the pairing happens. The click behaviour stays the same: home shows the panel and requests the figures again, and the other two tabs show the frame with their fragment.

The start-up order in `onCreate` matters, and I want to keep it. Home is shown first so that `fl_fragment` is hidden before the message centre goes into it. The message centre is then shown through the synchronous `commitNow`, and `getBadgeViewCount()` runs on it. I will keep that sequence as it is. After it, if the saved tab is the messages or personal tab, I will call `selectTab` with it. For home nothing more is needed, because the figures were already requested a few lines earlier, and calling `selectTab(TAB_HOME)` would only send the home request twice.

I will reopen a tab only when the saved value is exactly `TAB_MESSAGE` or `TAB_PERSONAL`. That way an unexpected stored value falls back to the plain home start instead of reaching the `default` branch of `selectTab` and sending a duplicate home request.

Back navigation rests on the same field. With `currentTab` known, `onBackPressed` can return to home when the messages or personal tab is open, in the same way a tap on the home tab does, including its reload. Only back on the home tab goes on to `super.onBackPressed()`. `BaseActivity` may do something of its own in `onBackPressed`. Calling super on the home tab keeps that behaviour in the one case where the activity is meant to leave.

Here is what this gives. Suppose the user is on the messages tab and rotates the device. Today the new instance shows the home panel, with `tab_home` selected, and `fl_fragment` holds two message-centre fragments: the restored one, hidden, and the new one, shown. With the change, `restoreFragments()` picks up the restored message centre, and `showFragment` finds it already added and only shows it. `selectTab(TAB_MESSAGE)` then makes the frame visible and selects `tab_message`, and the frame holds exactly one message centre.

Now suppose the user is on the personal tab and presses back. Today the activity's default back handling applies. With the change, `currentTab` is `TAB_PERSONAL`, so `selectTab(TAB_HOME)` runs: the panel shows, the figures are requested again, and a second back press leaves.

There are some edge cases. If the state was saved while on the personal tab, the personal fragment had been shown and so is restored by tag. If it somehow is not, `restoreFragments` creates a fresh one and `showFragment` adds it. On the very first launch `savedInstanceState` is null, both tags find nothing, and the flow is exactly the present one. `commitNow` runs only in `onCreate` and in click or back handlers, so it never runs after the state has been saved. The `getFragments()` loop in `showFragment` is unchanged. It still hides everything that is added, including a restored fragment belonging to the other tab.

Several comments have to follow these changes. The `shopHomePage` comment must mention the saved state. The fragment-field comment must describe the lookup by tag. The `onActivityResult` comment should say that the field is the instance in `fl_fragment` even after a recreation. The store-entry comment should say that the url is null only when no load has succeeded in this instance or in the one whose state was saved. None of this touches the static `badgeview`: it is still assigned in `onCreate`, and the message centre writes to it as before, so the badge text and visibility that the message-centre code sets and the tests check stay the same.

A test should pin down the behaviour described above. Open the messages tab, recreate the activity, and then assert three things: `tab_message` is selected, `fl_fragment` is visible, and the fragment manager holds exactly one fragment tagged for the message centre. A second test should press back on the personal tab and check that `layout_home` is visible, `tab_home` is selected, and the activity is not finishing.

@@ -61,18 +61,35 @@
     private TextView tv_inquiry_unread;
     private TextView tv_leave_unread;
 
-    /**
-     * Set by showHomePage and passed to StoreManagerActivity as its url extra; it stays null until
-     * the first successful home-page response.
+    /** Tab indexes used by showTab and selectTab and kept in the saved state; order of the tab bar. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_PERSONAL = 2;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SHOP_HOME_PAGE = "state_shop_home_page";
+
+    /** Tags the fragments are added with, so the restored instances can be found again. */
+    private static final String TAG_MESSAGE = "fragment_message_center";
+    private static final String TAG_PERSONAL = "fragment_personal";
+
+    /** The tab currently shown, one of the TAB_ values; written by showTab and saved with the state. */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Set by showHomePage and passed to StoreManagerActivity as its url extra; it is also kept in
+     * the saved state, and stays null until the first successful home-page response otherwise.
      */
     private String shopHomePage;
 
     /**
-     * Both fragments are created once with the activity and reused, so switching tabs keeps their
-     * state instead of rebuilding them.
-     */
-    private MessageCenterFragment messageCenterFragment = new MessageCenterFragment();
-    private PersonalFragment personalFragment = new PersonalFragment();
+     * Both fragments are created once and reused, so switching tabs keeps their state instead of
+     * rebuilding them. After a recreation the instances the fragment manager restored are looked
+     * up by tag in onCreate and used instead, so fl_fragment never holds two copies of either.
+     */
+    private MessageCenterFragment messageCenterFragment;
+    private PersonalFragment personalFragment;
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         // No loading dialog is shown for the home request, unlike the other screens; the panel
@@ -149,15 +166,51 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added before, so the fields take those instances instead of fresh ones.
+        restoreFragments();
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            shopHomePage = savedInstanceState.getString(STATE_SHOP_HOME_PAGE);
+        }
         // Home is shown first, which also hides fl_fragment before the message centre is added
         // into it.
-        showTab(0);
+        showTab(TAB_HOME);
         loadHomePage();
         // The message centre is there from the start, hidden behind the home page: it keeps the tab's badge.
-        showFragment(messageCenterFragment);
+        // A restored message centre is already added, so showFragment only shows it.
+        showFragment(messageCenterFragment, TAG_MESSAGE);
         // Called right after the synchronous commitNow in showFragment, so the fragment is already
         // added when its badge count is requested.
         messageCenterFragment.getBadgeViewCount();
+        // A tab other than home that was open when the state was saved is reopened on top of the
+        // start-up sequence; home needs nothing more, its figures are already requested above.
+        if (restoredTab == TAB_MESSAGE || restoredTab == TAB_PERSONAL) {
+            selectTab(restoredTab);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after a recreation, found by the tags
+     * showFragment adds them with, and creates the ones that were never added.
+     */
+    private void restoreFragments() {
+        Fragment message = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        messageCenterFragment = message instanceof MessageCenterFragment
+                ? (MessageCenterFragment) message : new MessageCenterFragment();
+        Fragment personal = getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        personalFragment = personal instanceof PersonalFragment
+                ? (PersonalFragment) personal : new PersonalFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and the store link are all a recreated activity needs from this one; the
+        // figures are requested again in onCreate anyway.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SHOP_HOME_PAGE, shopHomePage);
     }
 
     private void loadHomePage() {
@@ -183,19 +236,46 @@
         }
     }
 
-    /** 0 home, 1 messages, 2 personal. */
+    /**
+     * Switches to the given tab: home shows the panel and requests the figures again, so they
+     * reflect changes made in other screens; the other two show the frame with their fragment.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_MESSAGE:
+                // showTab must run together with showFragment: showTab makes fl_fragment visible,
+                // while showFragment only picks the fragment inside it.
+                showTab(TAB_MESSAGE);
+                showFragment(messageCenterFragment, TAG_MESSAGE);
+                break;
+            case TAB_PERSONAL:
+                showTab(TAB_PERSONAL);
+                showFragment(personalFragment, TAG_PERSONAL);
+                break;
+            default:
+                showTab(TAB_HOME);
+                loadHomePage();
+                break;
+        }
+    }
+
+    /** TAB_HOME, TAB_MESSAGE or TAB_PERSONAL; also records it as the current tab. */
     private void showTab(int index) {
-        // The home panel and the fragment frame are never visible together: index 0 shows the
-        // panel, and 1 or 2 show the frame.
-        layout_home.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        fl_fragment.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        tab_home.setSelected(index == 0);
-        tab_message.setSelected(index == 1);
-        tab_personal.setSelected(index == 2);
-    }
-
-    /** Shows the tab's fragment in fl_fragment, added the first time, and hides the other one. */
-    private void showFragment(Fragment fragment) {
+        currentTab = index;
+        // The home panel and the fragment frame are never visible together: TAB_HOME shows the
+        // panel, and the other two show the frame.
+        layout_home.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
+        fl_fragment.setVisibility(index == TAB_HOME ? View.GONE : View.VISIBLE);
+        tab_home.setSelected(index == TAB_HOME);
+        tab_message.setSelected(index == TAB_MESSAGE);
+        tab_personal.setSelected(index == TAB_PERSONAL);
+    }
+
+    /**
+     * Shows the tab's fragment in fl_fragment, added the first time under the given tag, and hides
+     * the other one.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every added fragment first leaves only the requested one visible, whichever was
         // shown before.
@@ -205,7 +285,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_fragment, fragment);
+            // The tag lets restoreFragments find this instance again after a recreation.
+            transaction.add(R.id.fl_fragment, fragment, tag);
         }
         // commitNow applies the transaction at once, so isAdded is already true on the next call
         // and the fragment is not added a second time.
@@ -218,7 +299,7 @@
         // Back from a message's detail (MessageAdapter), which the server now holds as read.
         if (requestCode == 888) {
             // The refresh runs on the fragment held in the field, the same instance that sits in
-            // fl_fragment.
+            // fl_fragment, also after a recreation since restoreFragments takes the restored one.
             messageCenterFragment.onRefresh();
         }
     }
@@ -227,23 +308,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                showTab(0);
-                // Going back to the home tab requests the figures again, so they reflect changes
-                // made in other screens.
-                loadHomePage();
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_message:
-                // showTab must run together with showFragment: showTab makes fl_fragment visible,
-                // while showFragment only picks the fragment inside it.
-                showTab(1);
-                showFragment(messageCenterFragment);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tab_personal:
-                showTab(2);
-                showFragment(personalFragment);
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.entry_store:
-                // shopHomePage is null if the home data has not loaded yet.
+                // shopHomePage is null if the home data has not loaded yet, neither in this
+                // instance nor in the one whose state was saved.
                 startActivity(new Intent(this, StoreManagerActivity.class).putExtra("url", shopHomePage));
                 break;
             case R.id.entry_commodity:
@@ -274,4 +349,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the messages or personal tab returns to the home tab, as a tap on it would;
+        // only back on the home tab leaves the activity.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
